The cleanup handler for sourcePatientInfo can only be told which values to keep. Any value that does not match "keep" is stripped, and with no "keep" set every value goes. A deployment that wants to drop one kind of entry, such as the patient name lines, has to write a keep pattern covering every other field it might ever see. That is brittle and easy to get wrong. I want an optional handler attribute named "remove": when it is set, only values matching it are stripped. Configurations that use only "keep", or neither attribute, must behave exactly as today.

Today the handler reads one attribute, `keep`, and walks the XML nodes behind each document's `T_SourcePatientInfo` entry. For each node it tests `keep!=null&& (val+"").matches(keep)`. A match leaves the node in place and clears `removeSlot`. Anything else detaches the Value element from its ValueList and sets `modified`. So the rule is a pure allow-list. With no `keep`, everything is removed. With a `keep`, everything outside it is removed.

That covers "keep only the identifier". It does not cover the opposite need, "strip only the name and birth date". There the set of values to drop is small and well known, and the set to keep is open-ended. The only way to express that today is a negated pattern inside `keep`, using lookaheads. That is hard to read and easy to get subtly wrong.

I want a second optional attribute, `remove`, read through the same `handler().getAttrVal(..., null)` call that `keep` uses. The rule becomes: a value stays if it matches `keep`. Otherwise it is removed only when `remove` is unset or the value matches `remove`. When `remove` is null, this reduces exactly to the current condition, so existing configurations do not change. When both attributes are set and a value matches both, `keep` wins. That matches its name and the role it already has as the protecting pattern.

I put the decision into a small private static helper instead of growing the inline `if`. The combined condition with two nullable patterns is easy to misread inline, and the helper gives one spot to document the precedence. The call passes `val+""` as before, so a null node value still becomes the string "null" and is matched the same way. I keep `String.matches`, the full-match semantics the existing comment already describes, so both attributes follow the same regex rules.

I also considered a boolean "invert" flag that turns `keep` into a deny-list. It cannot express "keep PID-3, drop PID-5, leave the rest", and it would overload the meaning of `keep`. A separate pattern is clearer. Nothing else in the loop needs to change. A removed value still sets `modified`, so the tag map entry is still dropped. Any kept value still clears `removeSlot`, so the Slot survives. The trace message for a kept value stays as it is.

Some comments become false and need mending. The file header says values are kept "only" when they match `keep`. The comment above the `keep` read says every value is removed when `keep` is null. The comment before the Slot removal says the Slot goes when no value matched `keep`. All three now depend on `remove` too, and I reword them to state the combined rule.

Take a document with the two values "PID-3|123" and "PID-5|Doe^John". With no attributes, both are removed and the Slot goes, as today. With `keep` set to "PID-3\|.*", PID-3 stays and PID-5 is removed, as today. With only `remove` set to "PID-5\|.*", today's code ignores the attribute and removes both values plus the Slot. The new code keeps "PID-3|123", removes "PID-5|Doe^John", keeps the Slot, and drops the parsed entry because `modified` is true. With `keep` "PID-.*" and `remove` "PID-5\|.*", both values match `keep` and both stay. Nothing is modified and the tag map is untouched.

A test should pin down four things. With neither attribute, everything is removed. A `keep`-only configuration gives unchanged results. A `remove`-only configuration removes just the matching values and leaves the Slot when something survives. When every value matches `remove`, the Slot is removed. It should also check that a value matching both patterns is kept.

@@ -1,7 +1,9 @@
 /*
  * Removes sourcePatientInfo values from each document entry of the submit request, or of the query
- * response, keeping only values that match the optional "keep" regex. When no value is kept, the
- * enclosing Slot is removed as well. Once any value has been removed, the parsed sourcePatientInfo
+ * response. A value that matches the optional "keep" regex always stays. The optional "remove" regex
+ * narrows what is removed: when it is set, only values matching it are removed; without it every
+ * value that is not kept is removed. When no value is kept, the enclosing Slot is removed as well.
+ * Once any value has been removed, the parsed sourcePatientInfo
  * entry is dropped from the document's tag map.
  */
 package com.lanbelor.xds.handler;
@@ -23,8 +25,13 @@
 	protected HandlerTerminationCondition executeSubmitRq(XdsTransactionInstance trans) throws SException {
 		trans.stl().debug("CleanSrcPatInfo - start to remove CleanSrcPatInfo Elements");
 		// "keep" is a Java regex that must match the whole value. With "PID-3\|.*", "PID-3|123" is
-		// kept and "PID-5|Doe^John" is removed. When keep is null, every value is removed.
+		// kept and "PID-5|Doe^John" is removed. When keep and remove are both null, every value is
+		// removed.
 		String keep = handler().getAttrVal("keep", null);
+		// "remove" is a Java regex that must match the whole value. When set, only matching values
+		// are removed: with "PID-5\|.*", "PID-5|Doe^John" is removed and "PID-3|123" stays. A value
+		// that matches keep stays even if it also matches remove.
+		String remove = handler().getAttrVal("remove", null);
 		XdsSubmitRqQueryRspParser parser = trans.isSubmitAction() ? trans.submitRequestParser():trans.queryResponseParser();
 		for (XdsDoc doc : parser.getDocs()) {
 			boolean modified=false;
@@ -42,7 +49,7 @@
 			Node slot=null;
 			for (Node n : xmlRefs) {
 				String val = n.getNodeValue();
-				if(keep!=null&& (val+"").matches(keep)) { 
+				if(isKept(val+"", keep, remove)) {
 					trans.stl().trace("keep value :"+val);
 					removeSlot=false;
 				} else {
@@ -61,7 +68,8 @@
 				// just removed from the XML.
 				doc.getTagMap().remove(XdsDoc.T_SourcePatientInfo.getId());
 			}
-			// The Slot is removed only when no value matched keep.
+			// The Slot is removed only when no value was kept, either by matching keep or by not
+			// matching remove.
 			if (removeSlot) {
 				trans.stl().trace("all removed - remove '"+slot+", from :"+slot.getParentNode());
 				slot.getParentNode().removeChild(slot);
@@ -69,4 +77,19 @@
 		}
 	    return HandlerTerminationCondition.CONTINUE;
    }
+
+	/**
+	 * Tells whether a sourcePatientInfo value stays in the document entry. A value matching keep
+	 * always stays. Otherwise it stays only when remove is set and the value does not match it.
+	 */
+	private static boolean isKept(String val, String keep, String remove) {
+		if (keep != null && val.matches(keep)) {
+			return true;
+		}
+		// Without a remove pattern every value that keep does not protect is removed.
+		if (remove == null) {
+			return false;
+		}
+		return !val.matches(remove);
+	}
 }
